Unsaved changes on the profile editing screen do not survive the screen being destroyed and recreated, for example while the camera or album is in front of it. Once the profile loads again, the nickname, introduction, gender and avatar preview all go back to the stored values, and the user has to start over.

The user's unsaved changes should come back after recreation, on top of the freshly loaded profile, and still be ready to send. A picture picked before the profile arrives should also stay visible as the preview. Opening the screen normally should work as before.

The success callback in loadProfile treats the server's answer as the only truth. It assigns the profile, copies the nickname, head URL and introduction into fields, sets both text fields, loads the head image from headUrl and sets the gender from isFemale(). On a first opening that is right. On a recreated screen it wipes out whatever the user had typed or picked, because nothing in that path knows there was an earlier instance with edits.

The platform restores some of this by itself. An EditText with an id gets its text back through the view state, so the typed nickname probably reappears for a moment. Then the load finishes and setText(profile.getNickName()) replaces it. Gender is only an int field and the picked picture is only a path, so neither comes back at all. The text is lost because of the order of events, and the other two because nobody stores them.

This matters here more than on most screens, because editing the avatar means leaving for the album or the camera. The camera is a typical moment for the system to reclaim an activity in the background. The user comes back with a new picture and finds the nickname they had just typed replaced by the old one.

The answer is the saved instance state, with the edits kept separate from the baseline. I store only the values that differ from the loaded profile, hold them as a pending draft after recreation, and lay them over the views once a profile is there to compare with. Saving the whole FullProfile and skipping the reload would be the other route, but I don't know that it can go into a Bundle, and it would freeze a baseline that may be stale. Persisting drafts to disk is also more than this needs, since a user who leaves deliberately has chosen to drop the changes.

Take a stored nickname of "river" with gender 0. The user changes the nickname to "river2", picks gender 1, and the screen is recreated. Under the present lines the load callback sets the field to "river" and calls setGender(0), so both changes are gone. Under the new lines the saved draft holds "river2" and 1, and the introduction is absent because it was not touched. The callback first fills in "river" and 0 as before, then the draft puts "river2" and 1 on top and the send item is refreshed against the new baseline.

The picture needs different handling from the other three. When the camera returns to a recreated activity, the platform restores the instance state first and delivers the activity result afterwards. If the old path sat in the pending draft until the profile loaded, it could overwrite the newer picture. So the path goes straight back into localHeadPicPath on restore, and a later result simply replaces it. For example, if the saved path is "/tmp/a.jpg" and the camera then returns "/tmp/b.jpg", the second one is what remains.

That leaves the preview. The callback calls loadHeadImage(headUrl) unconditionally, so even with the local path intact the old avatar would be drawn over the picked one while the new one is what gets sent. I choose the source in one small helper: the local file when there is one, headUrl otherwise. This also changes a case without any recreation, because a picture picked while the profile is still loading now stays on screen. I think that is plainly what the user expects.

A picked file can disappear between the two instances, for instance if it lived in a cache directory. Restoring a dead path would show the placeholder and later attempt an upload that cannot work, so the path is taken back only if the file still exists. Otherwise the screen falls back to the stored avatar.

The load and the restore can also arrive in either order. Usually the restore comes first and the draft waits, but I can't rule out the loader answering at once from a cache. So both sides call the same method, which does nothing until a draft and a profile are both present. If the screen is recreated again while a draft is still waiting, the waiting draft is passed on unchanged instead of being replaced with an empty one.

The failure callback needs the same call, since it builds an empty profile for the user id so that editing can go on. If that construction throws, profile stays null and the draft stays pending, which is the safe result. One limit remains: against an empty baseline, a gender choice that happens to match the empty profile's own flag probably doesn't count as a change, so it is shown but not sent. That follows from how the baseline works, and I leave it alone.

The empty baseline has one trap of its own. After a failed load, restoring an empty text field can turn the introduction into "" while the baseline may hold null. Saved as a draft, that "" would blank the real introduction on the next successful load. So an empty text against an empty or null baseline is not stored, while clearing a real introduction such as "hello" is stored as "" and comes back empty, as the user meant.

UserProfileScreenTest already builds this activity with Robolectric, so recreation can be driven there. I would pin down that an edited nickname and gender survive a load that returns the old values, that an untouched field takes the freshly loaded value, that a result delivered after the restore wins over the saved picture, that a missing file is ignored, and that a first opening without saved state fills the views exactly from the profile. The comments in loadProfile also need adjusting, since the views no longer always end up showing the loaded values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,6 +86,15 @@
 
     private MenuDialog photoMenuDialog;
     private View takePhotoView;
+
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String STATE_HEAD_PATH = "profile_head_path";
+    private static final String DRAFT_NICK = "nick";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_GENDER = "gender";
+
+    // Edits restored after a recreation that still wait for the profile to be loaded.
+    private Bundle pendingDraft;
 
     private FullProfile profile;
     private MenuDialog genderMenuDialog;
@@ -467,7 +478,8 @@
 
     /**
      * Fetches the current profile once at startup. On success it records the result as the
-     * baseline and fills the nickname, introduction, avatar and gender views from it.
+     * baseline and fills the nickname, introduction, avatar and gender views from it. A locally
+     * picked avatar stays on display, and edits restored after a recreation are put on top.
      */
     private void loadProfile() {
         ProfileLoader loader = CoreContext.getUserProfileManager().newProfileLoader();
@@ -476,7 +488,7 @@
             public void onSuccess(FullProfile profile) {
                 if (alreadyDestroyed()) return;
                 // Assigned before the setText calls below, so the watchers they fire compare the
-                // new text against this profile and leave the send item disabled.
+                // new text against this profile and do not take it for an edit.
                 TGPUserProfileActivity.this.profile = profile;
 
                 nick = profile.getNickName();
@@ -487,10 +499,11 @@
                 introduce = profile.getIntroduce();
                 introduceEditText.setText(profile.getIntroduce());
 
-                loadHeadImage(headUrl);
+                showHead();
                 // Converts the profile's female flag into the 0/1 gender index used by the menu
                 // and isGenderModified.
                 setGender(TGPUserProfileActivity.this.profile.isFemale() ? 1 : 0);
+                applyDraft();
             }
         });
         loader.setErrorListener(new ProfileLoader.ErrorListener() {
@@ -508,9 +521,74 @@
                 }
 
                 logger.error("query master error: "  + profileError );
+                applyDraft();
             }
         });
         loader.load(true);
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the screen to recreate it later, for
+     * example behind the camera. A draft still waiting for its profile is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, pendingDraft != null ? pendingDraft : collectDraft());
+        outState.putString(STATE_HEAD_PATH, localHeadPicPath);
+    }
+
+    /**
+     * The picked avatar goes back into its field at once, because onActivityResult runs after this
+     * and may replace it with a newer one. The other edits wait until there is a profile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            localHeadPicPath = path;
+            showHead();
+        }
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        applyDraft();
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (isNickModified()) putDraftText(draft, DRAFT_NICK, nick, profile.getNickName());
+        if (isIntroduceModified()) putDraftText(draft, DRAFT_INTRODUCE, introduce, profile.getIntroduce());
+        if (isGenderModified()) draft.putInt(DRAFT_GENDER, gender);
+        return draft;
+    }
+
+    /**
+     * An empty text against an empty baseline is no edit. Storing it could blank the real value
+     * when a later load succeeds.
+     */
+    private void putDraftText(Bundle draft, String key, String text, String baseline) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(baseline)) return;
+        draft.putString(key, text);
+    }
+
+    /**
+     * Does nothing until both a restored draft and a profile are present, so it can be called
+     * whichever of the two arrives last. The text watchers copy the texts into the fields.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null || profile == null || alreadyDestroyed()) return;
+
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft.containsKey(DRAFT_NICK)) nickEditText.setText(draft.getString(DRAFT_NICK));
+        if (draft.containsKey(DRAFT_INTRODUCE)) introduceEditText.setText(draft.getString(DRAFT_INTRODUCE));
+        if (draft.containsKey(DRAFT_GENDER)) setGender(draft.getInt(DRAFT_GENDER));
+        refreshSendItem();
+    }
+
+    // A locally picked avatar takes precedence over the one stored in the profile.
+    private void showHead() {
+        loadHeadImage(TextUtils.isEmpty(localHeadPicPath) ? headUrl : "file://" + localHeadPicPath);
     }
 
     private void showExitConfirm() {
